File cards in chat and favourites show only two rows of text, so a PDF, a spreadsheet and a zip look alike until the name is read to its end. Each card should show the kind of file at a glance: a short coloured type mark left of the text, taken from the file's extension. When the displayed name has no usable extension, the stored path should decide, and when neither helps, a neutral "文件" mark should appear. It may take some width from the text. Name, info line and existing calls must stay as they are. Reused list rows must never show the previous file's type.

The card is built from one vertical LinearLayout that receives nameView and infoView and nothing else. What the user gets is a name and, below it, a line with the formatted size, a download state and possibly a time. Nothing in that layout says what kind of file it is, except the last few characters of the name. In a list of several files those characters are the hardest thing to compare, because they end at a different place on every card.

The data for a better card is already there. setFileInfo receives both the name and the path, and setData and setFileData both go through it, so one place sees every file the card displays. I want to derive the type at that point and leave the three public signatures alone. The favourites list calls setFileInfo directly, and the chat binder calls setData and setBubbleSide. Neither should need to know that the card has gained a mark.

The first choice is how to draw it. Image icons per type would need drawable resources, which means new files and a mapping to resource ids. The card already creates its rows in code and sets its colours as literals, so a small TextView with a solid background fits better. It also has an advantage over icons: an extension I have no colour for, such as DWG, still shows its own letters on the neutral grey.

The second choice is where it goes. Putting it in a layout file would tie it to subclasses that return a layout from getLayoutId, and a card without such a layout would have no mark. CollectSendFileLayout overrides that method, and since the rows are added by this class in either case, building the mark here covers both. Whether that subclass's own layout already contains a file icon still has to be checked, since two marks side by side would look odd.

So cardLayout becomes horizontal and vertically centred, with the mark first and a vertical column holding the two existing text views second. The container still receives cardLayout with wrap-content parameters, so the card goes into its parent as before. The mark is 40 dp square with a right margin equal to pad, which is 10 dp. That is about 50 dp less for the text, and a long name on a narrow card wraps sooner. I accept that, as it is the price of having the mark at all.

The mark has a fixed size, which makes its text size matter. With a scaled text size, a user with a large system font would see DOCX or WEBP cut off inside the square. I therefore set that text in dp at 11, while the name and info rows keep their own sizes and go on following the font setting. The right margin is a physical side, not a start or end one. In a mirrored layout the gap would fall on the outer side, which is cosmetic, and the relative margin setter needs API 17, a level I do not want to assume.

Deciding what counts as an extension needs more care than taking everything after the last dot. A name such as "notes v1.2" would give 2, and "报告.最终版" would give three Chinese characters, and neither is a file type. I accept one to four ASCII letters or digits with at least one letter among them. That covers DOCX, JPEG, 7Z and MP4 and rejects both of those names. A longer suffix such as torrent is also rejected, because it would not fit the square, and it gets the neutral mark.

A dot at position 0 needs its own rule. ".nomedia" has a name and no extension, and its suffix is too long anyway, but ".env" would otherwise produce ENV. Treating a dot index of 0 like a missing dot handles this. I also cut at the last slash before looking for the dot, since the same helper reads the path, and a folder like /data/v1.b/readme must not yield anything from the folder's dot.

The name goes first and the path second. The name is what the user reads, so the mark should agree with it when it carries a type. By the time I ask, an empty name may already have been replaced by the last segment of the path, so that case needs nothing extra. The path matters when a name is present but bare, for instance a message titled "会议记录" whose file is stored as /data/files/a.PDF.

Take that message through the code. Today nameView shows 会议记录 and the info row shows size and state, so the user has no hint that it is a PDF. With the mark, the name has no dot and gives null, the path gives a.PDF and then PDF, and the card shows PDF on 0xFFE5484D beside the same two rows. For "合同.docx" with no path, the rows are again the same and the mark reads DOCX on 0xFF2B7CD3. For "notes v1.2" with an empty path, both lookups give null and the mark is 文件 on 0xFF9AA0A6.

Upper-casing uses Locale.US explicitly. With the default locale on a Turkish device, "zip" becomes a string with a dotted capital I, which would miss the ZIP case in the colour lookup and also look wrong on the card. The colour lookup is a plain switch on the upper-case text, grouped by documents, sheets, slides, PDF, archives and media. I keep these to a few families, because a separate colour for every extension would stop meaning anything.

Cards in lists are most likely recycled, so one view is bound to many files in turn. The mark's text and background are both set on every call to setFileInfo, including when no type is found, so a card that last showed PDF turns grey with 文件 when it is next bound to an untyped file. I state this in the method's comment, because a later shortcut that skips the unknown case would bring back stale marks. Before the first bind the square is simply blank, just like the empty text rows next to it.

The work per bind is small: at most two short regular expression matches and no file access beyond the existence check that the download state already does. Progress updates during a download go through the same method and recompute the same mark. That is redundant but cheap, and remembering the last type would add state that could go out of step with the name.

A test should bind one view several times in a row and check the mark's text and colour: "合同.docx", then "会议记录" with a .PDF path, then "notes v1.2" with no path, expecting DOCX, PDF and 文件 in that order. It should also cover ".env", "报告.最终版", a folder with a dot in it, and a null name with a null path. Finally it should check that the name and info texts for each of these are what they are today, with setBubbleSide called for both sides, since the mark is meant to add to the card and leave the rest of it alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical file card whose name and info rows are created in code. The rows are added
+ * Builds a file card in code: a coloured badge with the file type, taken from the extension of the
+ * name or else of the path, and beside it a column with the name and info rows. The card is added
  * either to this view or to a container inflated from a subclass's layout. setData and setFileData
  * both go through setFileInfo, which fills in the name, falling back to the last path segment, and
  * an info line made of the formatted size, a download state and an optional send time.
@@ -8,8 +9,10 @@
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import java.util.Locale;
 
 /**
- * 聊天/收藏里的文件卡片：文件名、大小、状态。子类只换外层布局（getLayoutId），文字行由这里加进去。
+ * 聊天/收藏里的文件卡片：类型标签、文件名、大小、状态。子类只换外层布局（getLayoutId），标签和文字行由这里加进去。
  */
 public class IMSendFileLayout extends LinearLayout {
+    // One to four letters or digits with at least one letter, so "v1.2" has no extension.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[0-9A-Za-z]{1,4}";
+    private static final int COLOR_OTHER = 0xFF9AA0A6;
+
     private LinearLayout cardLayout;
+    private TextView badgeView;
     private TextView nameView;
     private TextView infoView;
 
@@ -66,7 +74,8 @@
             addView(container);
         }
         cardLayout = new LinearLayout(context);
-        cardLayout.setOrientation(VERTICAL);
+        cardLayout.setOrientation(HORIZONTAL);
+        cardLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Truncates rather than rounds: at density 2.625, 10 dp is 26.25 and becomes 26.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         cardLayout.setPadding(pad, pad, pad, pad);
@@ -79,8 +88,22 @@
         infoView = new TextView(context);
         infoView.setTextColor(0xFF999999);
         infoView.setTextSize(12);
-        cardLayout.addView(nameView);
-        cardLayout.addView(infoView);
+        badgeView = new TextView(context);
+        badgeView.setTextColor(0xFFFFFFFF);
+        // The badge has a fixed size, so its text is in dp and does not grow with the font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        int badgeSize = (int) (40 * getResources().getDisplayMetrics().density);
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
+        badgeParams.rightMargin = pad;
+        cardLayout.addView(badgeView, badgeParams);
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.addView(nameView);
+        textLayout.addView(infoView);
+        cardLayout.addView(textLayout);
         container.addView(cardLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,6 +127,8 @@
     }
 
     /**
+     * 类型标签每次都重新设置，复用的列表项不会留下上一个文件的类型。
+     *
      * @param progress    下载进度（百分比），downloading 为 true 时显示
      * @param createTime  发送时间，0 不显示
      */
@@ -114,6 +139,7 @@
             name = path.substring(path.lastIndexOf('/') + 1);
         }
         nameView.setText(name == null ? "" : name);
+        setFileType(name, path);
         StringBuilder info = new StringBuilder(StringUtil.formatFileSize(size));
         if (downloading) {
             info.append("  下载中 ").append(progress).append("%");
@@ -127,4 +153,53 @@
         }
         infoView.setText(info.toString());
     }
+
+    /**
+     * 设置类型标签：先看文件名的扩展名，没有再看路径，都没有就显示“文件”。
+     */
+    private void setFileType(String name, String path) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            ext = getExtension(path);
+        }
+        badgeView.setText(ext == null ? "文件" : ext);
+        badgeView.setBackgroundColor(ext == null ? COLOR_OTHER : getTypeColor(ext));
+    }
+
+    /**
+     * 大写的扩展名，没有可用的扩展名时返回 null。
+     */
+    private static String getExtension(String file) {
+        if (file == null) {
+            return null;
+        }
+        String last = file.substring(file.lastIndexOf('/') + 1).trim();
+        int dot = last.lastIndexOf('.');
+        // A dot at 0 marks a hidden file such as .env, which has a name but no extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = last.substring(dot + 1);
+        // A fixed locale, because a Turkish default would not turn "zip" into "ZIP".
+        return ext.matches(EXTENSION_PATTERN) ? ext.toUpperCase(Locale.US) : null;
+    }
+
+    private static int getTypeColor(String ext) {
+        switch (ext) {
+            case "DOC": case "DOCX":
+                return 0xFF2B7CD3;
+            case "XLS": case "XLSX": case "CSV":
+                return 0xFF21A366;
+            case "PPT": case "PPTX":
+                return 0xFFE8743B;
+            case "PDF":
+                return 0xFFE5484D;
+            case "ZIP": case "RAR": case "7Z": case "GZ":
+                return 0xFFB7862C;
+            case "JPG": case "JPEG": case "PNG": case "GIF": case "MP3": case "MP4":
+                return 0xFF8E5BD0;
+            default:
+                return COLOR_OTHER;
+        }
+    }
 }
